When a participant has more than one stream in the meeting, for example a main stream and one of another type, a state change reaches only one of them. Going online or offline updates one stream, evicting someone leaves their other streams pulled and in the view, and the local user's speak state may not reset when they stop speaking. The outcome depends on list order. These four changes should cover every stream the account has in the room. Beginning to speak and stream deletion should keep acting on a single stream, and participants with one stream should see no difference.

The lookup in run walks getOfflineItems and then getInRoomItems, and each item whose account equals participant.account overwrites streamRef.element. After both loops, streamRef holds exactly one participantInfo, the last match. The coroutine reads that value back as stream, and every branch that needs a stream works from it alone. This is right for an account with one item, but it loses information as soon as an account has two.

The code itself expects that second case. The SPEAKEND branch compares stream.streamType with SudiStreamType.MAIN, and its comment speaks of a local stream of another type. The presenter also has both stopPullStream and stopPullStreamsByAccount, which suggests that one account can have several streams pulled. So the cause is not in any single branch: the loops reduce a set of streams to one, and the branches cannot recover the rest.

Take a remote account "u1" with two in-room items, streamId "s1" of type MAIN followed by streamId "s2" of another type, and the state EVICTED. Today stream is "s2", so stopPullStream and removeStream run for "s2" only, and "s1" stays pulled and in the view although its owner has been removed. If the items stood in the opposite order, "s2" would be the one left behind. With every match kept, both calls run for "s1" and then for "s2".

The second example is the local user with the same two items and the state SPEAKEND. Today stream is again "s2", its streamType is not MAIN, and updateSpeakState(SpeakState.SPEAKEND) is skipped. The four refreshes still run, so the view redraws without the speak state having been reset. The condition should ask whether any of the account's streams is the MAIN one. For "s1" and "s2" that is true in either order, and the reset happens once.

I collect the matches in run, in one list for the offline items and one for the in-room items, and use the in-room list if it has anything and the offline list otherwise. Merging the two lists would be simpler, but it would break the precedence that the present comment states, namely that an in-room entry wins over an offline one. An offline entry for somebody who is now in the room is probably stale, and sending it to updateStreamState beside the live one would be a new fault.

streamRef belongs to the caller's side of the contract, so its final value has to stay as it is. Assigning the last element of the chosen list gives the same object as the overwriting loops: the last in-room match if there is one, otherwise the last offline match. When neither list has a match, I do not touch the reference, so whatever the caller put there survives. In that case the set of streams is just that one value, or empty if it is null, and the branches behave as they do now.

The lists are typed Any?, like streamRef, and narrowed to SudiStream inside the coroutine. The existing cast of streamRef.element stays, because three branches still need the single stream. Collecting synchronously has a second benefit: the eviction loop calls removeStream while iterating, and that call may well alter the presenter's own items. Iterating over a separate list means that such a removal cannot disturb the loop.

ONLINE and OFFLINE become loops that log and call updateStreamState for each stream, with the same arguments 1 and true or false. The log text keeps its wording and appears once per stream, so an account with two streams produces two log lines. I still want to check that updateStreamState tolerates two calls in a row for the same account. It takes a stream, so it probably looks up that stream's own entry, and at worst the second call repeats the first.

SPEAKEND needs more care for remote participants, because the present test mixes account and role. stopPullStreamsByAccount already addresses the account, judging by its name, so one call is enough. What is missing is the bookkeeping, since only stream.streamId is removed from streamDataMap and the entries of the other streams remain. I remove the entry of each stream after that one call. The role check stays on the stream from streamRef: role is probably the same across an account's streams, and if it ever differs, the decision to stop pulling is the same as today.

I considered deciding by whether any stream has the AUDIENCE role, and rejected it. The stop call covers the whole account, so one entry with an outdated role could end the pulling of a speaker's live stream. The MAIN check has no such risk, because it only asks whether the local user has a main stream at all. The refreshes after these branches stay outside any loop, since onAccountUpdate takes an account and the others take no argument.

Two states deliberately keep acting on the single stream. SPEAKBEGIN passes one stream to onSpeakerBegin, and calling it once per stream might start the same speaker twice. STREAMDELETE removes one streamDataMap entry, and nothing in the participant or the state value says which stream has gone. Looping there would drop the data of streams that may still be live, which is worse than the present behaviour. I note both reasons next to the branches, so that the difference does not look like an oversight. The header comment describes a single participant info and has to be brought into line as well.

In the EVICTED branch, the first condition compares participant.account with presenter.localAccount and does not depend on a stream. The local user is therefore still told and the room still closed even if no item matched. Only the other side changes, and with no streams its loop simply does nothing, just as the null check does now. Within each pass, pulling still stops before the stream leaves the view.

A test should give a fake presenter two in-room items for one account and run it in both orders. EVICTED for a remote account should stop and remove "s1" and "s2", and SPEAKEND for the local account should reset the speak state exactly once. SPEAKEND for a remote AUDIENCE account should call stopPullStreamsByAccount once and leave neither id in streamDataMap. Further cases should pin an offline item being ignored when an in-room one exists, streamRef ending on the last match, a caller-supplied stream being used when nothing matches, and STREAMDELETE dropping only one entry.

@@ -1,9 +1,11 @@
 /*
- * Handles one participant state change as a runnable task. run first finds the participant info
- * with the same account among the presenter's offline and in-room items and stores it in the
- * shared streamRef. It then launches a coroutine that reads that value back as a SudiStream and
- * picks the view and presenter calls for the state. If no item matches, streamRef keeps whatever
- * the caller put there, and a null stream makes most branches do nothing.
+ * Handles one participant state change as a runnable task. run first collects every participant
+ * info with the same account from the presenter's in-room items, or from the offline items when
+ * none is in the room, and stores the last one in the shared streamRef. It then launches a
+ * coroutine that picks the view and presenter calls for the state. ONLINE, OFFLINE, SPEAKEND and
+ * EVICTED concern the whole account and cover all collected streams; SPEAKBEGIN and STREAMDELETE
+ * act on the one stream in streamRef. If no item matches, streamRef keeps whatever the caller put
+ * there and only that stream is used; when it is null, most branches do nothing.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -33,36 +35,52 @@
 ) : a {
 
     override fun run() {
-        // Offline items are scanned before in-room ones and every match overwrites the last, so an
-        // in-room entry wins over an offline one for the same account.
+        // One account can have several streams of different types, so every match is kept.
+        val offlineMatches = mutableListOf<Any?>()
         for (item in presenter.getOfflineItems()) {
             if (item.participantInfo.account == participant.account) {
-                streamRef.element = item.participantInfo
+                offlineMatches.add(item.participantInfo)
             }
         }
 
+        val inRoomMatches = mutableListOf<Any?>()
         for (item in presenter.getInRoomItems()) {
             if (item.participantInfo.account == participant.account) {
-                streamRef.element = item.participantInfo
+                inRoomMatches.add(item.participantInfo)
             }
+        }
+
+        // In-room entries win over offline ones for the same account. streamRef gets the last
+        // match and is left alone when there is none.
+        val matches = if (inRoomMatches.isNotEmpty()) inRoomMatches else offlineMatches
+        if (matches.isNotEmpty()) {
+            streamRef.element = matches.last()
         }
         // The lookup runs synchronously in run; only the state handling is deferred to the
         // helper's coroutine scope.
         CoroutineHelper.launch(CoroutineHelper.getScope()) {
             val stream = streamRef.element as SudiStream?
+            // Without a match, the stream supplied by the caller is the only one to handle.
+            val streams = if (matches.isEmpty()) {
+                listOfNotNull(stream)
+            } else {
+                matches.filterIsInstance<SudiStream>()
+            }
             when (participantState) {
                 SudiParticipantState.ONLINE -> {
-                    if (stream != null) {
+                    for (accountStream in streams) {
                         AppLogger.getInstance()
-                            .log(presenter.logTag + ": onLine : sudiStream = " + stream.streamId, AppLogger.LogLevel.INFO)
-                        presenter.view?.updateStreamState(stream, 1, true)
+                            .log(presenter.logTag + ": onLine : sudiStream = " + accountStream.streamId, AppLogger.LogLevel.INFO)
+                        presenter.view?.updateStreamState(accountStream, 1, true)
                     }
                 }
 
-                SudiParticipantState.OFFLINE -> if (stream != null) {
-                    AppLogger.getInstance()
-                        .log(presenter.logTag + ": offLine : sudiStream = " + stream.streamId, AppLogger.LogLevel.INFO)
-                    presenter.view?.updateStreamState(stream, 1, false)
+                SudiParticipantState.OFFLINE -> {
+                    for (accountStream in streams) {
+                        AppLogger.getInstance()
+                            .log(presenter.logTag + ": offLine : sudiStream = " + accountStream.streamId, AppLogger.LogLevel.INFO)
+                        presenter.view?.updateStreamState(accountStream, 1, false)
+                    }
                 }
 
                 // UPDATED passes the participant itself and needs no stream.
@@ -74,16 +92,20 @@
                     AppLogger.getInstance()
                         .log(presenter.logTag + ": speakerEnd : sudiStream = " + stream.streamId, AppLogger.LogLevel.INFO)
 
-                    // 非本人的听众流停止拉流并移除数据
+                    // 非本人的听众停止拉流并移除其所有流的数据
+                    // Pulling stops for the account in one call, so the data of each of its
+                    // streams is removed with it.
                     if (presenter.localAccount != stream.account && stream.role == SudiRoomRole.AUDIENCE) {
                         presenter.stopPullStreamsByAccount(stream)
-                        presenter.streamDataMap?.remove(stream.streamId)
+                        for (accountStream in streams) {
+                            presenter.streamDataMap?.remove(accountStream.streamId)
+                        }
                     } else if (presenter.localAccount == stream.account
-                        && stream.streamType == SudiStreamType.MAIN
+                        && streams.any { it.streamType == SudiStreamType.MAIN }
                     ) {
-                        // Only the local user's main stream resets the speak state; a local stream
-                        // of another type, or another user's non-audience stream, goes straight to
-                        // the refreshes.
+                        // The speak state is reset once if any of the local user's streams is the
+                        // main one; a local user without a main stream, or another user who is not
+                        // in the audience, goes straight to the refreshes.
                         presenter.view?.updateSpeakState(SpeakState.SPEAKEND)
                     }
                     // These four refreshes run for every SPEAKEND that has a stream, whichever
@@ -94,6 +116,8 @@
                     presenter.view?.refreshSpeakView()
                 }
 
+                // A speaker begins once, so only the stream in streamRef is passed on, however many
+                // streams the account has.
                 SudiParticipantState.SPEAKBEGIN -> if (stream != null) {
                     presenter.onSpeakerBegin(stream)
                 }
@@ -111,15 +135,20 @@
                     AppLogger.getInstance()
                         .log(presenter.logTag + " evicted roomClosed leaveRoomSuccess()", AppLogger.LogLevel.INFO)
                     presenter.view?.onRoomClosed()
-                } else if (stream != null) {
-                    AppLogger.getInstance()
-                        .log(presenter.logTag + ": evicted : sudiStream = " + stream.streamId, AppLogger.LogLevel.INFO)
-                    // For another participant, pulling stops before the stream leaves the view.
-                    presenter.stopPullStream(stream)
-                    presenter.view?.removeStream(stream)
+                } else {
+                    // Another participant leaves with all streams; for each one, pulling stops
+                    // before the stream leaves the view.
+                    for (accountStream in streams) {
+                        AppLogger.getInstance()
+                            .log(presenter.logTag + ": evicted : sudiStream = " + accountStream.streamId, AppLogger.LogLevel.INFO)
+                        presenter.stopPullStream(accountStream)
+                        presenter.view?.removeStream(accountStream)
+                    }
                 }
 
                 SudiParticipantState.NEEDADJUSTNET -> {}
+                // The state does not say which of the account's streams is gone, so the others are
+                // kept and only the one in streamRef is dropped.
                 SudiParticipantState.STREAMDELETE -> {
                     if (stream != null) {
                         // STREAMDELETE only drops the map entry keyed by streamId and redraws the
